When a user answers one of these questions but the action is never run again, for example because they leave the screen or the retry fails earlier, the answer stays stored for that session indefinitely. The next time any code asks the same question id, it silently gets that old answer and the user is never asked. Answers should only count for a limited time after they are given. After that, the question should be asked again. The time limit should be adjustable, or switched off entirely, for sites or tests that need it.

The class stores answers in a static WeakHashMap keyed by UserInfo. Each value is a HashMap from question id to an Integer answer. setUserInput puts an answer in that inner map. getUserInput removes and returns it, or returns NULL when there is nothing for that user or that id. Removing on read gives the "answered once" behaviour the class comment promises. Nothing else ever takes an answer out. An entry disappears in only two ways: getUserInput is called with the same id, or the UserInfo key is garbage collected.

That assumes setUserInput is always followed closely by a retry that reaches getUserInput for the same id. That does not always happen. The user can answer and then navigate away. The retried action can fail on another validation before it reaches the question. The client can also record an answer for a question whose code path is later skipped. In each case the answer stays in the map for as long as the session lives. Much later, a completely unrelated operation asks the same id, for example "allowdeletedomain" or "ChangeFldPMAssetNum". It gets YES or OK straight away and the user never sees the warning. For questions that guard deletions, answering for the user like that is exactly what the mechanism exists to prevent.

The fix is to remember when each answer was given and treat old ones as absent. I will replace the Integer values with a small private Answer holder that keeps the int value and the time it was recorded. getUserInput still removes the entry for the id, so the read-once behaviour stays. If the entry is older than the timeout, it returns NULL. The calling code then throws the question again, which is the behaviour the class comment describes for a missing answer. setUserInput stamps the new answer with the current time. While it holds the lock, it also drops any expired answers already in that user's map, so abandoned answers do not pile up in long sessions.

I considered tying answers to the question actually being thrown, so that only ids recently raised could be answered. That fails for existing callers. Several tests call setUserInput before the question is ever raised, to pre-answer it, and that has to keep working. Clearing everything at the start of each request is not something this class can do, because it has no request hook. A time limit needs no cooperation from callers. It keeps every current call signature, and it leaves answers that are used promptly unaffected.

The timeout needs a sensible default and a way to change it. I will add a public DEFAULT_ANSWER_TIMEOUT of ten minutes, which is comfortably longer than a user takes to click a button and resubmit. The active value lives in a volatile static field with getAnswerTimeout and setAnswerTimeout. A value of zero or less means answers never expire, which restores today's behaviour for anyone who depends on it. Answer.isExpired reads the current setting each time it is called. A changed timeout therefore applies to answers already stored, which is what an administrator adjusting it would expect.

The boundary is strict. An answer counts as expired only when now minus its time is greater than the timeout. With the default, an answer set at time 0 is still valid at exactly 600000 ms and expired at 600001 ms. Consider a YES set and then read one second later. The present lines return 8 and the new lines also return 8. Now consider the same YES read eleven minutes later. The present lines return 8, but the new lines return NULL, which is -1. The entry is removed either way, so a second read in both versions gives -1. When the timeout is set to 0, the eleven-minute case returns 8 again.

Some edge cases need checking. getUserInput still returns NULL at once for a null ui or a null id, without touching the map. After removing an id, if the user's inner map is now empty, I remove the user's entry too, so a user with no pending answers leaves nothing behind. setUserInput keeps its current handling of a null ui, because WeakHashMap accepts a null key. Nothing about the int constants or the answer values changes. Callers that compare with YES, OK and the rest behave as before. The map is never persisted and only lives in memory, so changing its value type affects no stored data.

Two comments need updating. The class comment says answers are kept per session and question id, so it should also say they are kept only for a limited time. The getUserInput comment should say that an answer older than the timeout counts as not given. Iterating over the inner map's values to prune expired entries requires importing java.util.Iterator. System.currentTimeMillis comes from java.lang and needs no import.

A test should pin down several things. An answer read immediately after being set comes back unchanged. With a tiny timeout and a short wait, the same answer comes back as NULL. After that, a fresh setUserInput for the same id works normally. With the timeout set to zero, an old answer is still returned. Setting a new answer also discards another, already expired id for the same user. Each test should restore the default timeout, because the setting is static and shared by every session.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -14,7 +15,9 @@
  * the message with its buttons. The client gives the answer back with setUserInput(id, ui,
  * answer) and runs the same action again, and getUserInput then returns the answer once.
  *
- * Answers are kept per user session (UserInfo) and question id.
+ * Answers are kept per user session (UserInfo) and question id, and only for a limited time
+ * (see setAnswerTimeout): an answer that is not asked for in time counts as not given, so an
+ * abandoned answer cannot silently answer the same question later on.
  */
 public class MXApplicationYesNoCancelException extends MXApplicationException
 {
@@ -25,7 +28,12 @@
 	public static final int YES = 8;
 	public static final int NO = 16;
 
-	private static final Map<UserInfo, Map<String, Integer>> answers = new WeakHashMap<UserInfo, Map<String, Integer>>();
+	/** Default time, in milliseconds, that an answer is kept when nobody asks for it. */
+	public static final long DEFAULT_ANSWER_TIMEOUT = 10 * 60 * 1000L;
+
+	private static final Map<UserInfo, Map<String, Answer>> answers = new WeakHashMap<UserInfo, Map<String, Answer>>();
+
+	private static volatile long answerTimeout = DEFAULT_ANSWER_TIMEOUT;
 
 	private String id = null;
 
@@ -55,7 +63,8 @@
 
 	/**
 	 * The answer the user gave to question id, or NULL when none was given. An answer is
-	 * returned once, so the next time the question comes up it is asked again.
+	 * returned once, so the next time the question comes up it is asked again. An answer
+	 * older than the answer timeout counts as not given.
 	 */
 	public static int getUserInput(String id, MXServer server, UserInfo ui) throws RemoteException
 	{
@@ -63,11 +72,15 @@
 			return NULL;
 		synchronized (answers)
 		{
-			Map<String, Integer> forUser = answers.get(ui);
+			Map<String, Answer> forUser = answers.get(ui);
 			if (forUser == null)
 				return NULL;
-			Integer answer = forUser.remove(id);
-			return answer == null ? NULL : answer.intValue();
+			Answer answer = forUser.remove(id);
+			if (forUser.isEmpty())
+				answers.remove(ui);
+			if (answer == null || answer.isExpired(System.currentTimeMillis()))
+				return NULL;
+			return answer.value;
 		}
 	}
 
@@ -76,13 +89,57 @@
 	{
 		synchronized (answers)
 		{
-			Map<String, Integer> forUser = answers.get(ui);
+			long now = System.currentTimeMillis();
+			Map<String, Answer> forUser = answers.get(ui);
 			if (forUser == null)
 			{
-				forUser = new HashMap<String, Integer>();
+				forUser = new HashMap<String, Answer>();
 				answers.put(ui, forUser);
 			}
-			forUser.put(id, Integer.valueOf(answer));
+			else
+				removeExpired(forUser, now);
+			forUser.put(id, new Answer(answer, now));
+		}
+	}
+
+	/** How long, in milliseconds, an unused answer is kept. Zero or less means no limit. */
+	public static long getAnswerTimeout()
+	{
+		return answerTimeout;
+	}
+
+	/** Sets how long, in milliseconds, an unused answer is kept. Zero or less means no limit. */
+	public static void setAnswerTimeout(long millis)
+	{
+		answerTimeout = millis;
+	}
+
+	private static void removeExpired(Map<String, Answer> forUser, long now)
+	{
+		Iterator<Answer> it = forUser.values().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().isExpired(now))
+				it.remove();
+		}
+	}
+
+	/** An answer together with the time it was given. */
+	private static final class Answer
+	{
+		final int value;
+		final long time;
+
+		Answer(int value, long time)
+		{
+			this.value = value;
+			this.time = time;
+		}
+
+		boolean isExpired(long now)
+		{
+			long timeout = answerTimeout;
+			return timeout > 0 && now - time > timeout;
 		}
 	}
 }
